Blood weapons can pile up in a blood fiend's inventory. While one blood weapon is held in the main hand, nothing else is cleaned up, so a player holding a blood scythe can keep any number of blood axes, katanas, hammers or extra scythes. With an empty hand the strays go only one per weapon type per tick. When a player stops being a blood fiend, every blood weapon stays for good. The held weapon should be the only one that exists, leftovers should disappear at once, and losing the effect should take the weapons with it.

Each tick, the procedure compares the main-hand item against the four blood weapons with a chain of four comparisons. The main-hand lookup is repeated in every one of them. The result goes into the persistent boolean holdingBlood. Only when that boolean is false does the procedure call clearOrCountMatchingItems four times, once per weapon type, each with a limit of 1 and the crafting grid included.

That gives three gaps. When a blood weapon is held, the cleanup block never runs, so every other blood weapon in the inventory is left alone. When nothing is held, each call removes at most one matching item, so two stray blood katanas need two ticks to go. The existing comment says as much. In the else branch, for an entity whose csm_devil is not 7, only the effect is removed. Any blood weapon the player carries survives, and holdingBlood keeps whatever value it last had.

I want one test for "is this a blood weapon", used in every place that asks. A small private static isBloodWeapon(ItemStack) compares the stack's item against BLOOD_SCYTHE, BLOOD_AXE, BLOOD_KATANA and BLOOD_HAMMER. That needs an import of Item, since I keep the item in a local rather than calling getItem four times. The main-hand check then reads the held stack once into _heldStack and asks isBloodWeapon about it. holdingBlood is still written true or false on every call, exactly as now, because other procedures probably read that key and its meaning must not change.

For the cleanup I use a single clearOrCountMatchingItems call. Its predicate matches any blood weapon that is not the held stack, and its limit is -1. A negative limit is how the inventory expresses "no limit", the same convention the vanilla clear command relies on, so every matching item goes in one call. The held stack is excluded by reference, not by item type. For a player, getMainHandItem returns the very stack object stored in the selected hotbar slot, so `p != _heldStack` skips exactly that slot. A second copy of the held weapon sitting elsewhere is still removed. If the hand holds something else, or nothing, _heldStack is not a blood weapon, the identity test excludes nothing that matters, and all blood weapons go at once. That makes a separate branch on holdingBlood unnecessary for the cleanup. The crafting grid stays in the search, as today.

The code suggests another approach: keep the four per-type calls and raise their limit, or run them also when holdingBlood is true. Raising the limit alone still leaves held-weapon cases untouched. Running per-type calls while holding would delete the held weapon's own type, including the stack in hand, unless the held type were special-cased. That means four nearly identical blocks with four different exclusions. One predicate with an identity exclusion covers every combination with a single call.

In the else branch I add the same clearing call without any exclusion, so a player who is no longer a blood fiend loses every blood weapon, even the one in hand. I also set holdingBlood to false there. Otherwise the flag could stay true after the weapon it describes is gone. The effect removal stays first and unchanged. The weapons leave on the same tick the effect is dropped, because that branch runs only once before the effect is gone.

Two examples show the difference. Take a player with csm_devil 7 holding a blood scythe, with two blood katanas and a blood axe in the hotbar. Today holdingBlood is true, the cleanup block is skipped, and all three strays remain indefinitely. Under the new lines holdingBlood is still true, and the single call removes both katanas and the axe in that tick, leaving only the held scythe. Now take a player with an empty hand and two blood katanas. Today one katana goes on the first tick and the second on the next. Now both go on the first tick, and holdingBlood is false both before and after.

A third case is a player whose csm_devil is 6, holding a blood hammer, with holdingBlood still true from earlier. Today the effect is removed, the hammer stays in hand and the flag stays true. Now the effect is removed, the hammer is cleared and the flag becomes false.

There are some edge cases. Non-player living entities never enter either clearing call, because both are guarded by instanceof Player, as before. The bloodrain freeze, the regeneration refresh, the horns call every 10 ticks and the bloodbar tiers are untouched. The lambda captures _heldStack, which is assigned once and so is effectively final. The pattern variable _livEnt in its initializer is scoped to that expression and does not clash with the _livingEntity patterns further down. The procedure still runs on whichever side the effect ticks, as the old cleanup did, so I am not adding a side guard here.

The execute(Entity) signature does not change, so the mob effect class, which calls execute(entity) each active tick, compiles and behaves the same apart from the faster and wider cleanup. The header comment and the two comments around the weapon logic need rewording, because they describe one-per-tick removal, a cleanup that runs only with an empty hand, and an else branch that only drops the effect.

A test should pin down a few things. Holding a blood weapon keeps exactly that stack, while any other blood weapon, including a duplicate of the held type, is removed in one tick. With an empty hand, several blood weapons of the same type all vanish in one tick. An item that is not a blood weapon is never touched. A player with csm_devil other than 7 ends the tick with no blood weapons and holdingBlood false.

@@ -2,8 +2,9 @@
  * Runs each tick for an entity with the blood-fiend effect and applies bonuses only while the
  * player variable csm_devil equals 7; otherwise it removes the effect. It refreshes regeneration
  * every 60 ticks, calls BloodfiendhornsProcedure every 10 ticks and freezes the entity while
- * bloodrain is set. It also records in persistent data whether a blood weapon is in the main hand
- * and grants short buffs tiered by bloodbar.
+ * bloodrain is set. It also records in persistent data whether a blood weapon is in the main hand,
+ * removes every other blood weapon the player carries and grants short buffs tiered by bloodbar.
+ * When the effect is removed, the player's blood weapons are removed with it.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
@@ -41,40 +43,19 @@
 			}
 			// holdingBlood is rewritten on every call from the current main-hand item, so it
 			// reflects only the latest tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChainsawmanModItems.BLOOD_SCYTHE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChainsawmanModItems.BLOOD_AXE.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChainsawmanModItems.BLOOD_KATANA.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChainsawmanModItems.BLOOD_HAMMER
-							.get()) {
+			ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (isBloodWeapon(_heldStack)) {
 				entity.getPersistentData().putBoolean("holdingBlood", true);
 			} else {
 				entity.getPersistentData().putBoolean("holdingBlood", false);
 			}
-			// With no blood weapon in the main hand, each of the four weapon types loses at most
-			// one matching item per tick, with the crafting grid included in the search. For
-			// example, two stray blood katanas disappear over two ticks.
-			if (!entity.getPersistentData().getBoolean("holdingBlood")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BLOOD_SCYTHE.get());
-					ItemStack _stkToRemove = _setstack;
-					_player.getInventory().clearOrCountMatchingItems(p -> _stkToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BLOOD_AXE.get());
-					ItemStack _stkToRemove = _setstack;
-					_player.getInventory().clearOrCountMatchingItems(p -> _stkToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BLOOD_KATANA.get());
-					ItemStack _stkToRemove = _setstack;
-					_player.getInventory().clearOrCountMatchingItems(p -> _stkToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BLOOD_HAMMER.get());
-					ItemStack _stkToRemove = _setstack;
-					_player.getInventory().clearOrCountMatchingItems(p -> _stkToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
+			// Every blood weapon except the stack in the main hand is removed in a single call, with
+			// the crafting grid included in the search. The held stack is matched by identity, so a
+			// second copy of the held weapon is removed too. For example, holding a blood scythe
+			// while carrying two blood katanas and a blood axe leaves only the held scythe; with no
+			// blood weapon in hand, all of them disappear in the same tick.
+			if (entity instanceof Player _player)
+				_player.getInventory().clearOrCountMatchingItems(p -> p != _heldStack && isBloodWeapon(p), -1, _player.inventoryMenu.getCraftSlots());
 			// Tiers: a bloodbar of 75 or more gives strength, resistance and haste, 25 to below 75
 			// gives resistance and haste, and below 25 gives nothing. Resistance is skipped during
 			// bloodrain, where the amplifier-100 one is already applied.
@@ -92,9 +73,20 @@
 					_livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 10, 0, true, false), null);
 			}
 		} else {
-			// An entity whose csm_devil is not 7 loses the effect on its first tick.
+			// An entity whose csm_devil is not 7 loses the effect on its first tick, and a player
+			// loses every blood weapon it still carries, including the one in the main hand.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.BLOOD_FIEND_EFFECT);
+			entity.getPersistentData().putBoolean("holdingBlood", false);
+			if (entity instanceof Player _player)
+				_player.getInventory().clearOrCountMatchingItems(p -> isBloodWeapon(p), -1, _player.inventoryMenu.getCraftSlots());
 		}
 	}
+
+	// The four weapons a blood fiend forms; no other item counts as a blood weapon.
+	private static boolean isBloodWeapon(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == ChainsawmanModItems.BLOOD_SCYTHE.get() || item == ChainsawmanModItems.BLOOD_AXE.get() || item == ChainsawmanModItems.BLOOD_KATANA.get()
+				|| item == ChainsawmanModItems.BLOOD_HAMMER.get();
+	}
 }
